When a parameter check finds that a device's channel count differs from the one we hold, every channel is named afresh from the device name. A recorder whose inputs were called "Ramp" or "Till" comes back as "Garage:1", "Garage:4" and so on, only because another input was added. Channels that still exist after the check should keep a name of their own. Channels that are new, unnamed or carry only the automatic name should go on being named automatically to suit the new count. Sub-device information rebuilt in the same check should show the same names.

The loss happens in the branch of `correctDeviceParam` that runs when `device.getChannelNum() != num`. It stores the new count and then sets the channel list to whatever `generateChannelInfo(device)` returns. That method knows only the device name and the count, so nothing the old list held survives. `QvOpenSDK` calls this check on devices it is handed, so a changed count reaches application code as a list with its names gone.

The names matter most on exactly the devices whose count changes. On a camera with one channel the automatic name is the device name and little is lost. On a recorder the automatic names differ only in their number, and a name like "Till" is what tells someone which picture they are opening. An extra input is no reason to forget the others.

Take a device called "Garage" with a count of 4, whose list names channel 1 "Ramp", channel 2 "Garage:2", channel 3 with an empty string and channel 4 "Till". It now reports 8. Today the list becomes "Garage:1" through "Garage:8". With the new behaviour it becomes "Ramp", "Garage:2", "Garage:3", "Till", then "Garage:5" through "Garage:8". The count, the numbering and the order are the same in both cases; only channels 1 and 4 differ.

Simply copying every old name would be wrong, because the automatic name has two forms. A single channel takes the plain device name, while several channels take the name with a colon and the number. If "Garage" goes from one channel to four, its old channel 1 is called "Garage", and blind copying would leave "Garage" beside "Garage:2". So I have to tell a name of its own from an automatic one. In this example both the present and the new code give "Garage:1" through "Garage:4".

I compare an old name with both automatic forms rather than only the form that fits the old count. The old count and the old list do not have to agree, since a device may carry a list while its count is still unset. Checking both forms avoids relying on that. The price is that someone who deliberately calls a channel exactly by the device name has it treated as automatic, which seems harmless. In the other direction, a four-channel "Garage" that now reports one channel ends with "Garage" if channel 1 was "Garage:1", and with "Ramp" if it was "Ramp".

There is one limit I accept. If the device itself was renamed and its channel list still carries names built from the former device name, those look like names of their own and are kept. I could treat anything ending in a colon and the channel number as automatic, but that would throw away a deliberate "Gate:3" on channel 3. Keeping a stale name is the milder mistake, because the information is still there and can be changed.

I leave the public `generateChannelInfo` with its present result instead of making it look at the device's existing list. Its contract is to produce the automatic names, and other code may probably want precisely that. The preservation belongs to the parameter check, so a private method starts from the generated channels and swaps in an old name where one qualifies. Matching goes by channel number and not by position in the list, because a list need not start at 1 or be complete. An old entry beyond the new count has no counterpart and drops out, as it does today.

The automatic naming rule is written out twice at present, once in `generateChannelInfo` and once in the attachment code for a device without a list. Recognising an automatic name would need it a third time, so I move it into one small method that all three use. The two existing places keep their results: the device name alone when the count is 1, and otherwise the name, a colon and the number.

The sub-device information needs no separate treatment. When it is regenerated in the same branch, that happens after the channel list has been set, and its channel names come from the list whenever there is one. "Ramp" therefore carries over there too. I read the old list before storing the new count, so that what I compare against is the list as it stood under the old count. The comment on `correctDeviceParam` should say that names survive, because a caller will notice it.

Tests should pin the growth from 4 to 8 with mixed names, the step from 1 to 4 with an automatic name, and the step from 4 to 1 with both kinds of name. A device with a null list should get plain automatic names, and a list holding only channels 2 and 5 should keep their names at those numbers. One more case should check that the regenerated sub-device channels carry the same names as the list.

@@ -132,7 +132,7 @@
         int num = device.getChannelNum();
         List<QvDevice.Channel> list = new ArrayList<>(Math.max(num, 0));
         for (int i = 1; i <= num; i++) {
-            list.add(new QvDevice.Channel(i, num == 1 ? device.getDevName() : device.getDevName() + ":" + i));
+            list.add(new QvDevice.Channel(i, generateChannelName(device, i, num == 1)));
         }
         return list;
     }
@@ -157,7 +157,7 @@
             int no = listed == null ? i : listed.get(i - 1).getChannel();
             channel.setId(no);
             channel.setCode(String.valueOf(no));
-            channel.setName(listed != null ? listed.get(i - 1).getName() : num == 1 ? device.getDevName() : device.getDevName() + ":" + i);
+            channel.setName(listed != null ? listed.get(i - 1).getName() : generateChannelName(device, i, num == 1));
             channel.setSubType(cctv ? 1 : 0);
             channel.setVideo(true);
             channel.setEnable(true);
@@ -172,6 +172,42 @@
         return info;
     }
 
+    /** The automatic name of a channel: the device name for a single channel, "name:n" otherwise. */
+    private static String generateChannelName(QvDevice device, int channelNo, boolean single) {
+        return single ? device.getDevName() : device.getDevName() + ":" + channelNo;
+    }
+
+    /**
+     * Channels 1..channelNum like generateChannelInfo, but a channel that has a name of its own in
+     * the known list (may be null) keeps it.
+     */
+    private List<QvDevice.Channel> regenerateChannelInfo(QvDevice device, List<QvDevice.Channel> known) {
+        List<QvDevice.Channel> list = new ArrayList<>();
+        for (QvDevice.Channel channel : generateChannelInfo(device)) {
+            String ownName = findOwnChannelName(device, known, channel.getChannel());
+            list.add(ownName == null ? channel : new QvDevice.Channel(channel.getChannel(), ownName));
+        }
+        return list;
+    }
+
+    /** The name of its own that a channel has in the known list, null when there is none. */
+    private static String findOwnChannelName(QvDevice device, List<QvDevice.Channel> known, int channelNo) {
+        if (known == null) return null;
+        for (QvDevice.Channel channel : known) {
+            if (channel.getChannel() == channelNo && !isGeneratedName(device, channelNo, channel.getName())) {
+                return channel.getName();
+            }
+        }
+        return null;
+    }
+
+    /** True for an empty name and for both forms of the automatic name, whatever the channel count was. */
+    private static boolean isGeneratedName(QvDevice device, int channelNo, String name) {
+        return TextUtils.isEmpty(name)
+                || name.equals(generateChannelName(device, channelNo, true))
+                || name.equals(generateChannelName(device, channelNo, false));
+    }
+
     public void getChannelNum(String uid, LoadListener<Integer> listener) {
         QvDevice device = QvVariates.getDirectDevice(uid);
         if (device == null) {
@@ -192,7 +228,8 @@
 
     /**
      * Checks a device's parameters against the device: its channel count (at least 1) is taken over,
-     * with its channel list, attachment info and local row. The device is then marked checked.
+     * with its channel list, attachment info and local row. Channels that still exist keep a name
+     * of their own, the others are named automatically. The device is then marked checked.
      */
     public void correctDeviceParam(QvDevice device, LoadListener<QvDevice> listener) {
         getChannelNum(device, result -> {
@@ -203,8 +240,9 @@
             }
             int num = result.getResult() == null || result.getResult() <= 0 ? 1 : result.getResult();
             if (device.getChannelNum() != num) {
+                List<QvDevice.Channel> known = device.getChannelList();
                 device.setChannelNum(num);
-                device.setChannelList(generateChannelInfo(device));
+                device.setChannelList(regenerateChannelInfo(device, known));
                 if (SDKConfig.SUB_DEVICE_ALL && device.getQvDeviceAttachmentInfo() != null) {
                     device.setQvDeviceAttachmentInfo(generateDeviceAttachmentInfo(device));
                 }
